The test for the point-history filter only picks its dates in reverse, with the later day in the start field and the earlier day in the end field. It therefore cannot tell a filter that puts a range in order from one that always exchanges the two fields, although picking the start day first and a later end day second is the ordinary way to use it. Cover that ordinary case too: the sheet must show each day in the field it was picked for, and applying the range must narrow the history. Keep every check the reversed case makes.

The point-history filter has one test, `historyFilterSwapsReversedDates`. It reports `now - 3 * day` from the start field and `now - 12 * day` from the end field. It then expects the sheet to show the earlier day as the start and the later day as the end, and it expects two rows once the range is applied. Every check after the dates are picked therefore depends on a range that arrives the wrong way round.

That leaves a gap in what the test proves. A filter that compares the two days and exchanges them only when they are reversed passes. A filter that exchanges them unconditionally passes as well, because with this input both do the same thing. The second filter would be wrong for anyone who picks the start day first and then a later end day, which is surely the more common use.

Suppose the test runs on 20 March 2024. The reversed case picks 17 March as the start and 8 March as the end, and the fields must read "08 Mar 2024" and "17 Mar 2024". An unconditional exchange produces exactly these texts. If the picks are 8 March as the start and 17 March as the end, the correct texts are the same two, but an unconditional exchange now shows "17 Mar 2024" as the start. Only this second input separates the two behaviours, and nothing exercises it at present.

So I want a second test, `historyFilterKeepsDatesPickedInOrder`, that uses the same two days in the opposite roles. Reusing 12 and 3 days before now is deliberate. Once the reversed range has been put in order, both tests end up with the same range, so the row count of 2 that the reversed case already expects is also the right expectation here. Other days would need a new expected count, and I would have to work that out from the seeded history rows.

The picking sequence is the awkward part to repeat. It opens the filter, taps a date field, waits for the date sheet and calls `DateSelectorBottomSheet.callback` with one day and one null, and then does the same for the other field. Copying it would give two long blocks that differ only in two numbers, and a reader would have to compare them to find the difference. I prefer to move it into `pickHistoryFilterDates(start, end)`, so each test states its two days in one call.

The text checks get the same treatment in `assertHistoryFilterShows(start, end)`. It formats the expected days with the `DataUtil` call and the "dd MMM yyyy" pattern that the present test uses, and compares them with `tv_start_date_value` and `tv_end_date_value`. The difference between the tests then shows in the calls: the reversed one picks `later, earlier` and expects `earlier, later`, while the ordered one picks `start, end` and expects `start, end`.

I considered looping over both orders inside the existing test, but a second pass would begin with a filter already applied. The list would hold two rows before the second Apply, so waiting for a count of 2 would succeed at once and prove nothing. Separate tests each log in and wait for the unfiltered three rows first, so the drop to two is something each of them really observes. The separate names also make it clear which order has failed.

Some details of the sequence have to survive the move. The start field reports `(day, null)` and the end field reports `(null, day)`, because that is what the date sheet's Save reports for a single picked day. The `waitUntil(1) { false }` pause has to stay between the last callback and reading the texts, since it lets pending UI work run. It belongs at the end of the picking helper, so that neither test can forget it. The filter sheet is looked up again for the text checks and for the Apply button, by the same tag the present test already uses more than once.

The length of a day is now needed by two tests, so it becomes the private property `dayMillis` with the same value, 86,400,000. I keep `now` local to each test and read it only after the history has loaded, which is the point where the present test reads it. The dates a test picks and the texts it expects then come from the same instant.

The reversed case keeps all its checks: three rows to begin with, the two swapped date texts, and two rows after Apply. The file's opening comment should say that both orders are covered. I leave out a range whose start and end are the same day, because whether or not the filter swaps equal days, the texts come out the same. The row count for a single day would also have to be checked against the seeded data first. The case worth pinning down now is that a range picked in order stays as it was picked.

@@ -1,7 +1,8 @@
 /*
  * Drives the BMC screens under Robolectric through the harness helpers and checks the rules they
  * enforce. It covers the phone-change form's checks, the registration address cascade, the
- * activation steps' required photos and agreement, and the point-history filter's date handling.
+ * activation steps' required photos and agreement, and the point-history filter's date handling,
+ * both for a range picked in order and for a reversed one.
  * Each test opens the BMC area and follows navigation by destination name. It then reads toasts,
  * field texts, the latest dialog and `backend.db` rows. Most checks on server answers go through
  * `waitUntil`, because those answers arrive asynchronously; checks that run straight after a tap
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BmcRulesTest : BmcHarness() {
 
+    /** One day in milliseconds; the filter tests pick their dates as whole days before now. */
+    private val dayMillis = 86_400_000L
+
     @Test
     fun phoneFormChecksItsFieldAndRefusesASecondRequest() {
         openBmc()
@@ -196,35 +200,63 @@
     }
 
     @Test
+    fun historyFilterKeepsDatesPickedInOrder() {
+        openBmc()
+        loginBmc("BMC000001")
+        val history = v<RecyclerView>(R.id.rv_point_history)
+        // The unfiltered history holds three rows.
+        assertTrue(waitUntil { history.adapter?.itemCount == 3 })
+        val now = System.currentTimeMillis()
+        val start = now - 12 * dayMillis
+        val end = now - 3 * dayMillis
+        pickHistoryFilterDates(start, end)
+        // The range is already in order, so each field keeps the day picked for it.
+        assertHistoryFilterShows(start, end)
+        sheet("FilterPoinHistoryBottomSheet")!!.findViewById<View>(R.id.btApply).performClick()
+        // It is the range the reversed case ends up with, so the same two rows are left.
+        assertTrue(waitUntil { history.adapter?.itemCount == 2 })
+    }
+
+    @Test
     fun historyFilterSwapsReversedDates() {
         openBmc()
         loginBmc("BMC000001")
         val history = v<RecyclerView>(R.id.rv_point_history)
         // The unfiltered history holds three rows.
         assertTrue(waitUntil { history.adapter?.itemCount == 3 })
-        // 86,400,000 ms is one day; the picked dates are 3 and 12 days before now.
-        val day = 86_400_000L
         val now = System.currentTimeMillis()
+        val later = now - 3 * dayMillis
+        val earlier = now - 12 * dayMillis
+        // The end field gets the earlier day, so the range arrives reversed.
+        pickHistoryFilterDates(later, earlier)
+        // The range is swapped: the start shows now minus 12 days and the end shows now minus 3
+        // days.
+        assertHistoryFilterShows(earlier, later)
+        sheet("FilterPoinHistoryBottomSheet")!!.findViewById<View>(R.id.btApply).performClick()
+        // Applying the swapped range leaves two of the three rows.
+        assertTrue(waitUntil { history.adapter?.itemCount == 2 })
+    }
+
+    /** Opens the history filter and picks [start] in its start field, then [end] in its end field. */
+    private fun pickHistoryFilterDates(start: Long, end: Long) {
         tap(R.id.btn_filter)
         sheet("FilterPoinHistoryBottomSheet")!!.findViewById<View>(R.id.lnStartDate).performClick()
         sheet("DateSelectorBottomSheet")
         // what the date sheet's Save reports for one picked day: (day, null) from the start field
-        DateSelectorBottomSheet.callback!!.onRangeDateSelected(now - 3 * day, null)
+        DateSelectorBottomSheet.callback!!.onRangeDateSelected(start, null)
         sheet("FilterPoinHistoryBottomSheet")!!.findViewById<View>(R.id.lnEndDate).performClick()
         sheet("DateSelectorBottomSheet")
-        // The end field then gets an earlier day, now minus 12 days, so the range arrives
-        // reversed.
-        DateSelectorBottomSheet.callback!!.onRangeDateSelected(null, now - 12 * day)
+        // and (null, day) from the end field
+        DateSelectorBottomSheet.callback!!.onRangeDateSelected(null, end)
         // The condition never holds, so pending UI work runs before the sheet's texts are read.
         waitUntil(1) { false }
+    }
+
+    /** Checks that the open history filter shows [start] and [end] as its two dates. */
+    private fun assertHistoryFilterShows(start: Long, end: Long) {
         val filter = sheet("FilterPoinHistoryBottomSheet")!!
         val shown = { t: Long -> DataUtil.convertTimeInMillisToStringDateWithFormat(t, "dd MMM yyyy") }
-        // The range is swapped: the start shows now minus 12 days and the end shows now minus 3
-        // days.
-        assertEquals(shown(now - 12 * day), filter.findViewById<TextView>(R.id.tv_start_date_value).text)
-        assertEquals(shown(now - 3 * day), filter.findViewById<TextView>(R.id.tv_end_date_value).text)
-        filter.findViewById<View>(R.id.btApply).performClick()
-        // Applying the swapped range leaves two of the three rows.
-        assertTrue(waitUntil { history.adapter?.itemCount == 2 })
+        assertEquals(shown(start), filter.findViewById<TextView>(R.id.tv_start_date_value).text)
+        assertEquals(shown(end), filter.findViewById<TextView>(R.id.tv_end_date_value).text)
     }
 }
